Each record carries a first group (text, module code, module type, zone number, action code) and a second group that repeats those five and adds an action time. Nothing in the record can answer the questions this pairing raises. Is the second group filled in at all? Do both groups point at the same module and zone? Did the action code change between them? Every screen that wants to know has to compare the raw strings itself, and the setters can leave some fields null and others "". The record should answer these questions on its own and treat null and "" as the same empty value.

Today the class is a plain holder. It has twelve String fields that start as "" and a getter and setter for each. A single twelve-argument constructor overwrites all of them. The field comment already says the second group mirrors the first and that only `clsaam_acttime_2` has no partner. The adapter reads each getter and puts it into its own text view. It also shows `getClsaam_txt()` and `getClsaam_txt_2()` as two lines. So the program clearly thinks of the record as two comparable groups. Yet the record has no way to relate them.

The gap is plain. Whether a second group exists, and how it differs from the first, is a property of the record itself. Without help from the record, any caller has to line up `clsaam_module_cd` with `clsaam_module_cd_2`, and so on, by hand. It is also easy to pair the wrong fields, because the names differ only by a `_2` suffix. There is a second problem too. The setters store their argument as given, so a field can be null after a setter call but "" after construction with empty strings. A naive `equals` comparison would then report a difference that is not real, or throw.

I will add three read-only methods, all computed from the current fields. `hasSecondGroup()` is true when any of the six second-group fields, `clsaam_txt_2` through `clsaam_acttime_2`, is non-empty. `isSameTarget()` is true when module code, module type and zone number agree between the groups. `isActChanged()` is true when the second group holds anything and its action code differs from the first. The serial number belongs to neither group, so none of these methods looks at it. The texts are free-form display data, so `isSameTarget()` leaves them out. `clsaam_acttime_2` has no partner to compare with, so it only counts toward `hasSecondGroup()`.

I considered computing these values once in the constructor and storing them as fields. That would go stale as soon as a setter ran, and every setter is public. Computing on each call keeps the answers in step with the data and costs only a few string comparisons. I also considered changing the setters or the constructor to turn null into "". That would change what the getters return, and the adapter passes those values straight to `setText`, so I leave storage alone. Only the comparisons treat null and "" alike.

Two private static helpers do the comparing. `isBlank` treats null and zero length as empty. `sameValue` treats two empty values as equal and otherwise uses `String.equals`. I keep them private so nothing new becomes part of the record's surface beyond the three questions. I also do not use `java.util.Objects`, since on older Android levels it may not be available. Whitespace is not trimmed: " " counts as a real value. The fields arrive from elsewhere in the program as strings, and whether padded codes occur there would still have to be checked before deciding to trim.

One edge case needs a deliberate answer. When the second group is entirely empty, `isActChanged()` must not report a change just because `clsaam_act_cd` is set and `clsaam_act_cd_2` is "". It returns false first whenever `hasSecondGroup()` is false. `isSameTarget()` has no such guard. A first group naming module "M01" against an empty second group really does point at different targets, so it returns false. If both groups are empty it returns true, which matches comparing nothing with nothing.

Take a record built with sn "1", txt "Door", module_cd "M01", module_gb "A", zone_no2 "3", act_cd "10", txt_2 "Door", module_cd_2 "M01", module_gb_2 "A", zone_no2_2 "3", act_cd_2 "20" and acttime_2 "12:00". Today the record can only hand back these twelve strings. With the change, `hasSecondGroup()` is true, `isSameTarget()` is true and `isActChanged()` is true. Now build the same first group with "" for all six second-group arguments. `hasSecondGroup()` is false, `isActChanged()` is false and `isSameTarget()` is false. If `setClsaam_act_cd_2(null)` is then called, the answers do not move, because null and "" compare alike.

The comments need small updates. The class header only lists getters, setters and the constructor, so it gains a sentence about the comparison helpers. The comment on the second group's fields should say how `clsaam_acttime_2` takes part. The constructor comment about argument order gains a line noting that nulls are stored as given and that the helpers treat them like "". No existing getter, setter or constructor signature changes, so the adapter and the list building elsewhere keep compiling and showing the same text.

A test should build records through the constructor and pin each of the cases above: full groups with equal and with different action codes, an empty second group, and a second group where only `clsaam_acttime_2` is set, which should make `hasSecondGroup()` true while `isActChanged()` compares "10" with "". It should also use setters to mix null and "" across the groups and assert that `isSameTarget()` stays true. Finally, it should check that " " is treated as a value distinct from "".

@@ -2,7 +2,10 @@
  * Holds one record as twelve string fields. The first is a serial number. A first group follows
  * with text, module code, module type, zone number and action code. A second group repeats those
  * five and adds an action time. Each field starts as "", has a plain getter and setter, and is
- * overwritten by the single twelve-argument constructor.
+ * overwritten by the single twelve-argument constructor. Read-only helpers compare the two
+ * groups: whether the second group holds anything, whether both groups name the same module,
+ * module type and zone, and whether the action code differs between them. The helpers treat
+ * null and "" as the same empty value.
  */
 package ssecurity.security.app;
 
@@ -19,7 +22,8 @@
 	String clsaam_module_gb_2 = ""; //모듈구분
 	/**
 	 * acttime_2 below is the only field of the second group without a counterpart in the first
-	 * group.
+	 * group. It is therefore never compared with the first group, but it still counts when
+	 * checking whether the second group holds anything.
 	 */
 	String clsaam_zone_no2_2 = "";
 	String clsaam_act_cd_2 = "";
@@ -55,6 +59,33 @@
 	public String getClsaam_acttime_2() {return clsaam_acttime_2;}
 	public void setClsaam_acttime_2(String val) {this.clsaam_acttime_2 = val;}
 	
+	//그룹 비교
+	/**
+	 * True when any field of the second group (txt_2 through acttime_2) is neither null nor "".
+	 * sn belongs to neither group and is not checked.
+	 */
+	public boolean hasSecondGroup() {
+		return !isBlank(clsaam_txt_2) || !isBlank(clsaam_module_cd_2) || !isBlank(clsaam_module_gb_2)
+				|| !isBlank(clsaam_zone_no2_2) || !isBlank(clsaam_act_cd_2) || !isBlank(clsaam_acttime_2);
+	}
+	/**
+	 * True when module code, module type and zone number are equal in both groups.
+	 * null and "" count as the same value. txt, act_cd and acttime_2 are not compared.
+	 */
+	public boolean isSameTarget() {
+		return sameValue(clsaam_module_cd, clsaam_module_cd_2)
+				&& sameValue(clsaam_module_gb, clsaam_module_gb_2)
+				&& sameValue(clsaam_zone_no2, clsaam_zone_no2_2);
+	}
+	/**
+	 * True when the second group holds anything and its action code differs from the first
+	 * group's. An empty second group never counts as a change.
+	 */
+	public boolean isActChanged() {
+		if (!hasSecondGroup()) return false;
+		return !sameValue(clsaam_act_cd, clsaam_act_cd_2);
+	}
+	
 	
 	//constructor
     public clsIotaam(String clsaam_sn, String clsaam_txt, String clsaam_module_cd,   
@@ -64,7 +95,8 @@
 
     	
     	// Twelve String parameters in a row let swapped arguments compile without error; pass them
-    	// in declared order, sn first and acttime_2 last.
+    	// in declared order, sn first and acttime_2 last. null arguments are stored as given; the
+    	// group comparison helpers treat null like "".
     	this.clsaam_sn = clsaam_sn;
     	this.clsaam_txt = clsaam_txt;
     	this.clsaam_module_cd = clsaam_module_cd;
@@ -83,4 +115,13 @@
     	this.clsaam_acttime_2 = clsaam_acttime_2;
     }
 
+	//null과 ""를 같은 빈 값으로 취급
+	private static boolean isBlank(String val) {
+		return val == null || val.length() == 0;
+	}
+	private static boolean sameValue(String a, String b) {
+		if (isBlank(a)) return isBlank(b);
+		return a.equals(b);
+	}
+
 }
